The page error view gives no trace of what it is doing. When a page shows the network error without any retry action, nothing records it. When a tap on the retry text is dropped because no listener is set, nothing records that either. The view should report these state changes and dropped taps to the platform log, so that a dead-end error screen can be diagnosed from logcat.

The view has three jobs: it switches between hidden and visible, it decides whether the retry text can be seen, and it forwards taps on that text to `resetClickListener`. All of this happens silently. `showError()` sets the default message and shows the retry text only when `resetClickListener != null`. If the listener is missing, the user sees "网络异常，请检查网络后重试" with no way to reload, and nothing in the log says why. The click handler set up in `initView()` has the same gap. It calls the listener only when one is present and otherwise drops the tap without a word.

That dropped tap can really happen. `resetClickListener` is a public field. Code that assigns it directly, rather than going through `setOnResetClickListener`, can clear it while the retry text is still visible. Taps on a visible "重新加载" then do nothing. This is the kind of bug nobody can explain from a screenshot.

I want diagnostics only where a decision is made. The first place is the click handler. A forwarded tap logs at debug level. A tap that arrives with no listener logs a warning saying it was ignored. The second place is the error lifecycle. `showError()` works out once whether a retry is possible and logs it. It uses debug level when the retry text is shown and a warning when it is not, because an error screen with no retry action is the case worth spotting. `hideError()` and `setOnResetClickListener` each get a one-line debug entry, so the order of events can be traced: listener cleared, then error shown. I use `android.util.Log` with a private `TAG` constant next to the existing public constants. This needs one new import. The tag stays private, so no caller can come to rely on it.

I leave `show()`, `hide()`, `setup()`, `setIcon()` and `setMessage()` alone. The empty-list screens call these on a fresh view. Apart from `setup()`, which clears the listener and hides the retry text, they make no retry decision, and logging them would only add noise. No behaviour changes: message text, visibility and listener calls stay exactly as they are. The empty-state test only touches those untouched methods. It reads `messageText`, which I do not change. A Robolectric test could use ShadowLog to check that `showError()` with no listener logs one warning under the tag, and that a tap with the listener cleared logs the "ignored" warning and calls nothing.

Take two examples. First, `showError()` on a view with no listener. Today the message is set, `titleText` becomes GONE, the view becomes VISIBLE, and the log is empty. Afterwards the view looks the same, and the log gains a warning that the error is shown without a reset listener. Second, a listener is set, then the field is assigned null directly, and the user taps the retry text. Today nothing happens anywhere. Afterwards the screen still shows no change, but the log carries "retry tapped while no reset listener is set; tap ignored".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
     public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     public static final String DEFAULT_ERROR_MESSAGE = "网络异常，请检查网络后重试";
     public static final String DEFAULT_RETRY_TEXT = "重新加载";
+    private static final String TAG = "PageErrorView";
 
     public PageErrorViewBinding binding;
     public OnResetClickListener resetClickListener;
@@ -54,7 +56,10 @@
             @Override
             public void onClick(View v) {
                 if (resetClickListener != null) {
+                    Log.d(TAG, "retry tapped, calling reset listener");
                     resetClickListener.onResetClick();
+                } else {
+                    Log.w(TAG, "retry tapped while no reset listener is set; tap ignored");
                 }
             }
         });
@@ -91,12 +96,19 @@
      * Shows the network error message; the retry text shows when a reset listener is set.
      */
     public void showError() {
+        boolean canRetry = resetClickListener != null;
         binding.messageText.setText(DEFAULT_ERROR_MESSAGE);
-        binding.titleText.setVisibility(resetClickListener != null ? VISIBLE : GONE);
+        binding.titleText.setVisibility(canRetry ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        if (canRetry) {
+            Log.d(TAG, "showError: error shown with retry text");
+        } else {
+            Log.w(TAG, "showError: error shown without a reset listener, user has no retry action");
+        }
     }
 
     public void hideError() {
+        Log.d(TAG, "hideError");
         setVisibility(GONE);
     }
 
@@ -106,6 +118,7 @@
      */
     public void setOnResetClickListener(OnResetClickListener listener) {
         resetClickListener = listener;
+        Log.d(TAG, listener != null ? "reset listener set" : "reset listener cleared");
         binding.titleText.setVisibility(listener != null ? VISIBLE : GONE);
     }
 }
